A debug stub that sees a JCE request tag such as "FooRequest#12" has no way to get the matching response tag without the request struct, so stub authors must copy the naming rule. Make the response tag obtainable from the request tag alone, keeping today's tags the same.

createJCEResponseTag is the only place here that knows how a request name becomes a response name: it takes the struct's simple class name, cuts it at the last "Request", appends "Response", then adds the separator and the command id. It needs a JceStruct to do so. Code that stubs traffic probably works with the tag string it is handed, not with the struct, so if it wants to prepare a response while looking at a request it has to repeat that rule. A copy can easily miss that FooRequestItem also ends up as FooResponse.

I want the rule to live in one method that takes the request tag, and createJCEResponseTag to go through it by first building the request tag from the same struct and id. A second, independent string helper would be a smaller step, but then two versions of the rule could drift apart. Taking a class name and an id as separate arguments would still leave the caller splitting the tag by hand. The existing signature stays, so whatever calls it today keeps compiling.

The new method splits at the last separator, applies the existing rename to the name part only, and puts the separator and id back as they were. For a FooRequest struct with id 12 the present lines give "FooResponse#12", and the new ones give the same by way of "FooRequest#12"; now the string "FooRequest#12" alone gives it too. A name that starts with its only "Request", or has none, stays unchanged because the index > 0 check is kept. A tag with no separator comes back untouched. That suits PB traffic, where the callers pass the same netContext.func for request and response, so renaming it would produce a tag that never arrives.

The derived tag carries the id of the request tag, so it matches the real response tag only when both sides were built with the same command id; that still has to be checked where the ids are supplied. A test should pin "FooRequest#12", "FooRequestItem#12", "Request#12" and a dotted name without a separator, and assert that createJCEResponseTag agrees with the string conversion for a sample struct. The header comment should mention the conversion so that stub authors find it.

@@ -5,7 +5,8 @@
  * otherwise it hands the bytes and a module tag to onRequestStart or onRequestFinish. A null or
  * empty result from the callback keeps the original data, while a non-empty one replaces it; for
  * JCE the result is decoded into a fresh command through injectJceContentWithBytes. JCE tags come
- * from the request struct's simple class name plus the command id.
+ * from the request struct's simple class name plus the command id; toJCEResponseTag turns such a
+ * request tag into the matching response tag, so a stub needs no struct to pair the two.
  */
 package com.tencent.qqlive.route;
 
@@ -134,7 +135,20 @@
     }
 
     public static String createJCEResponseTag(int cmdId, JceStruct jceRequest) {
-        String className = jceRequest.getClass().getSimpleName();
+        return toJCEResponseTag(createJCERequestTag(cmdId, jceRequest));
+    }
+
+    /**
+     * Turns a JCE request tag into the response tag for the same struct and command id:
+     * "FooRequest#12" gives "FooResponse#12". A tag without the separator, such as a PB module
+     * name, is returned unchanged.
+     */
+    public static String toJCEResponseTag(String requestTag) {
+        int separatorIndex = requestTag.lastIndexOf(JCE_REQUEST_SEPARATOR);
+        if (separatorIndex < 0) {
+            return requestTag;
+        }
+        String className = requestTag.substring(0, separatorIndex);
         String keyWord = "Request";
         // The last "Request" and everything after it become "Response": FooRequest with cmdId 12
         // gives "FooResponse#12", FooRequestItem also gives "FooResponse#12"; index 0 or -1 leaves
@@ -143,7 +157,7 @@
         if (index > 0) {
             className = className.substring(0, index) + "Response";
         }
-        return className + JCE_REQUEST_SEPARATOR + cmdId;
+        return className + requestTag.substring(separatorIndex);
     }
 
     /**
